StopTrackingMyFlightService can stop only one flight per start, because it reads a single Long "remoteId" from the intent extras. To stop several flights together, a caller has to start the service once per flight, and each start enqueues its own background request.

Let one intent name several flights through an optional LongArray extra called "remoteIds", which takes precedence over "remoteId" when both are present. An empty array should do nothing. A flight that cannot be found must not keep the others from being stopped. Intents and already enqueued work that carry only "remoteId" must behave as today.

The service is built around exactly one id. onStartCommand takes `bundle.getLong("remoteId")`, cancels that flight's notifications, and puts the same Long into the worker's input data. doWork reads it back, cancels the notifications again, looks up one flight and passes it to `FlightTrackingUseCase.stopTracking`. Nothing in this path can hold a second id, so an action that covers several flights needs one start and one WorkManager request per flight.

An intent with an array under "remoteIds" does not help today. Take extras that hold only `remoteIds = [101, 202, 303]`. `bundle.getLong("remoteId")` finds no such key and returns 0, so the notifications for id 0 are cancelled and a request for id 0 is enqueued. The worker then looks up the string "0", probably finds nothing, and ends in `Result.failure()`. None of the three flights is touched.

I want the array to be an additional extra and not a replacement. FlightNotifications refers to this service class, so it probably builds the intent behind a notification's stop action, and that intent probably carries "remoteId". Such an intent has to keep working without any change on its side. So I read "remoteIds" first and use the single Long only when the array is absent. With `remoteId = 123` the new code produces a one-element array, logs the same message with 123, cancels the same notifications and enqueues one request, just as the present code does.

When both keys are present, the array wins. Merging the two would also be possible, but a caller that sends an explicit list most likely means exactly that list, and a single rule of precedence is easier to document. Extras with neither key still lead to id 0, because `getLong` returns 0 for a missing key. That is a questionable result, but it is what happens today and it is not part of this request, so I leave it alone.

The simplest alternative is to loop in onStartCommand and enqueue one request per id, which would leave the worker untouched. I decide against it because WorkManager may run independent requests in parallel. Several workers would then call `stopTracking` at the same time, each with its own FlightRepository, and I would have to check whether the stored flights tolerate that. One worker that goes through the ids in order avoids the question, and it also means that a start still corresponds to one request.

The price of a single worker is that I have to decide what a missing flight means. The present code returns `Result.failure()` as soon as the lookup gives null, which is fine for one id but wrong for a list. With `[101, 202, 303]` and no flight for 202, an early return would stop 101 and never reach 303. So the loop notes the missing flight and continues: 101 and 303 are both handed to `stopTracking`, and the worker ends in failure because one id had no flight. For a single id this gives the same outcome as now, namely failure without a call to `stopTracking`, or success after it.

Continuing past a missing flight also helps if WorkManager stops the worker halfway and runs it again. Flights handled in the first run may no longer be found in the second, depending on what `stopTracking` does to the stored data. The second run still reaches the remaining ids, although it may then report failure. An exception from `stopTracking` is different: it still leaves doWork, as it does today, and the ids after it are not processed. I do not want to swallow exceptions here, so I accept that limit.

Two kinds of array need care. A repeated id, such as `[101, 101]`, would cause a second lookup for a flight that has just been stopped, and that lookup might return null and turn a good run into a failure. I therefore keep only distinct ids when reading the extras, so this example becomes `[101]`. An empty array names no flight at all. Falling back to "remoteId" would turn it into id 0, so I return `START_NOT_STICKY` before any request is built.

Input data is stored by WorkManager, which matters across an app update. A request enqueued by the installed version has only "remoteId" and may run after the new version is in place. The worker must therefore accept both forms: it reads "remoteIds" with `getLongArray`, and if that gives null it uses `getLong("remoteId", 0)` with the same default as before. New requests always carry the array, so the service needs only one way to write them. `workDataOf` accepts a LongArray, so no conversion is needed.

The names outside code may depend on stay the same. MyFlightWorkerContinuation takes a `StopTrackingMyFlightWorker` in its constructor, so the nested class keeps its name, its constructor and the signature of doWork. Several comments speak of one flight or one key and would become false, so the header, the KDoc of onStartCommand and the remarks about the defaults have to be brought in line.

Tests should pin down the old path first: extras with `remoteId = 123` give one request, and input data with only "remoteId" still stops flight "123". Then they should cover three ids where the middle one is missing, expecting two calls to `stopTracking` and a failure result. Three more cases complete the set: an empty array enqueues nothing, a repeated id is handled once, and the array wins when both extras are present.

@@ -1,10 +1,12 @@
 /*
- * Stops tracking one flight when this service is started with an intent whose extras carry a Long
- * "remoteId". onStartCommand cancels that flight's notifications at once and enqueues a one-time
- * StopTrackingMyFlightWorker with the id as input data. WorkManager later runs the worker, which
- * cancels the notifications again, loads the flight from FlightRepository using the id as a
- * string, and hands the flight to FlightTrackingUseCase.stopTracking. The id is the only state
- * passed from service to worker, and both sides use the same "remoteId" key.
+ * Stops tracking one or more flights when this service is started with an intent whose extras carry
+ * a Long "remoteId" or a LongArray "remoteIds"; the array wins if both are present. onStartCommand
+ * cancels the notifications of those flights at once and enqueues a single one-time
+ * StopTrackingMyFlightWorker with the ids as input data. WorkManager later runs the worker, which
+ * cancels the notifications again, loads each flight from FlightRepository using its id as a
+ * string, and hands every flight it finds to FlightTrackingUseCase.stopTracking. The ids are the
+ * only state passed from service to worker. The service writes them under "remoteIds"; the worker
+ * also accepts a single "remoteId", as carried by requests that an earlier version enqueued.
  */
 package com.dorvenia.planefinder.data.myflights
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import androidx.work.Constraints
@@ -38,22 +41,25 @@
     private val binder = Binder()
 
     /**
-     * With a null intent or no extras, nothing is cancelled or enqueued, and START_NOT_STICKY is
-     * returned either way.
+     * With a null intent, no extras or an empty "remoteIds" array, nothing is cancelled or
+     * enqueued. START_NOT_STICKY is returned in every case.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Cancel the flight's notifications and leave the rest of the work
+        // Cancel the flights' notifications and leave the rest of the work
         // to a background worker
         intent?.extras?.let { bundle ->
-            val remoteId = bundle.getLong("remoteId")
-            // Bundle.getLong returns 0 when the extras lack the key, so such an intent still goes
-            // on with id 0.
-            Log.d("StopTrackingMyFlightService", "onStartCommand - remotedId=$remoteId")
-            FlightNotifications.cancelNotifications(remoteId)
+            val remoteIds = remoteIdsFrom(bundle)
+            // An empty array names no flight, so there is nothing to cancel or enqueue.
+            if (remoteIds.isEmpty()) return START_NOT_STICKY
 
-            // The key must match the one doWork reads back with getLong.
-            val inputData = workDataOf("remoteId" to remoteId)
+            remoteIds.forEach { remoteId ->
+                Log.d("StopTrackingMyFlightService", "onStartCommand - remotedId=$remoteId")
+                FlightNotifications.cancelNotifications(remoteId)
+            }
+
+            // The key must match the one doWork reads back with getLongArray.
+            val inputData = workDataOf("remoteIds" to remoteIds)
 
             val workRequest: OneTimeWorkRequest =
                 OneTimeWorkRequestBuilder<StopTrackingMyFlightWorker>()
@@ -61,14 +67,28 @@
                     .setConstraints(Constraints())
                     .build()
 
-            // Each start enqueues a separate one-time request, so two starts for the same id run
-            // the worker twice.
+            // Each start enqueues a separate one-time request that covers all of its ids, so two
+            // starts for the same id run the worker twice.
             WorkManager.getInstance(applicationContext).enqueue(workRequest)
         }
 
         // Tell the system not to bother re-starting the service with
         // a null intent if it gets killed due to low memory
         return START_NOT_STICKY
+    }
+
+    /**
+     * Returns the ids named by the extras: the distinct values of the LongArray "remoteIds" if it
+     * is present, otherwise the single Long "remoteId".
+     */
+    private fun remoteIdsFrom(bundle: Bundle): LongArray {
+        // A repeated id would be looked up again after its flight has been stopped, so each id is
+        // kept only once.
+        bundle.getLongArray("remoteIds")?.let { return it.distinct().toLongArray() }
+
+        // Bundle.getLong returns 0 when the extras lack the key, so extras with neither key still
+        // go on with id 0.
+        return longArrayOf(bundle.getLong("remoteId"))
     }
 
     /**
@@ -85,20 +105,29 @@
 
         override suspend fun doWork(): Result {
             val inputData = inputData
-            // The default is 0 if the input lacks the key. For an id of 123, the lookup below uses
-            // the string "123".
-            val remoteId = inputData.getLong("remoteId", 0)
-            Log.d("StopTrackingMyFlightService", "doWork - remotedId=$remoteId")
-            FlightNotifications.cancelNotifications(remoteId)
+            // Requests enqueued by an earlier version carry only "remoteId". The default is 0 if
+            // the input lacks that key too.
+            val remoteIds = inputData.getLongArray("remoteIds")
+                ?: longArrayOf(inputData.getLong("remoteId", 0))
+            remoteIds.forEach { remoteId ->
+                Log.d("StopTrackingMyFlightService", "doWork - remotedId=$remoteId")
+                FlightNotifications.cancelNotifications(remoteId)
+            }
 
-            // If the repository has no flight for the id, the worker ends in Result.failure and
-            // stopTracking is skipped; WorkManager does not retry a failed result.
-            val flight =
-                flightRepository.getFlightById(remoteId.toString()) ?: return Result.failure()
+            // If the repository has no flight for an id, stopTracking is skipped for that id only.
+            // The worker then ends in Result.failure, which WorkManager does not retry.
+            var allFound = true
+            for (remoteId in remoteIds) {
+                // For an id of 123, the lookup uses the string "123".
+                val flight = flightRepository.getFlightById(remoteId.toString())
+                if (flight == null) {
+                    allFound = false
+                    continue
+                }
+                FlightTrackingUseCase.stopTracking(flight, flightRepository)
+            }
 
-            FlightTrackingUseCase.stopTracking(flight, flightRepository)
-
-            return Result.success()
+            return if (allFound) Result.success() else Result.failure()
         }
     }
 }
